A comment shown in this view always carries at most three of the comments it quotes. Anything further down the chain is dropped without a trace. A detail screen cannot show the whole conversation, and a compact list cannot show the comment alone. Let the owner of the view choose how many quoted comments appear, from none to all, and have a comment already on display follow a changed choice. The owner should also be able to learn how many quoted comments are left out, so it can offer to expand them. Owners that choose nothing must keep today's text.

The text of a comment is assembled inside setCommentContent. When the comment has a non-empty getAt list, the method starts from getContent and appends each quoted comment as "//@", the username, a colon and the quoted content. The number of rounds is held in a local called max, which is 3 when the list is longer than three and the list size otherwise. That 3 is a literal in the middle of the method, so an owner has no say in it.

The limit is reasonable as a default and poor as a fixed rule. The same view serves a comment detail screen and a video comment detail view, and both simply hand it a CommentInfo. A detail screen is where a reader would expect the full chain, while a tight row may want only the comment itself. Neither is possible through setCommentContent today short of altering the CommentInfo before passing it in, which would damage data that other code probably shares.

The second gap is that the cut is silent. With a line cap, setMaxLines pairs the limit with an ellipsis so the reader sees that something is missing. The quote limit has no counterpart: the fourth quoted comment and later ones just do not appear, and the owner gets no signal that it could offer an "expand" control.

I therefore want the limit as a field that starts at 3, a setter for it next to setMaxLines, and a getter that reports how many quotes are left out. A setter suits this class because its other display options, the line cap and the text size, are already plain setters. An extra parameter on setCommentContent would be the alternative, but it would make every bind repeat a choice that normally belongs to the place where the view sits. It would also force an owner to keep the CommentInfo around just to expand it, although the view already stores it.

I also consider putting a marker such as a count straight into the text whenever the chain is cut. I decide against it, because it would change what existing owners display and would fix wording and styling in here. A number lets each owner decide whether to show anything at all, and how.

Take a comment with content "hi" and five quotes by a, b, c, d and e saying 1 to 5. Today the string handed to formatText is "hi//@a:1//@b:2//@c:3", whatever the owner wants. With the new field untouched, the smaller of 5 and 3 is 3, so the string is identical and the getter answers 2. With the limit at 0 the loop never runs, the string is "hi" and the getter answers 5. With ALL_QUOTES, which is Integer.MAX_VALUE, the smaller value is 5, all five quotes are appended and the getter answers 0.

The setter has to work after the content is set, otherwise expanding would need a second call from the owner. If a comment is stored, it goes through setCommentContent again, which rebuilds the text and then refreshes the color. If none is stored yet, the value just waits for the first comment. When the value does not change I return early, so a list that sets the limit on every bind does not render the old comment once more for nothing. A negative value is treated as 0, since "fewer than none" has no other sensible meaning here.

Null entries in the quote list need care. The present loop skips them but lets them use up a slot, and I keep that, because counting only real entries toward the limit would change the default text for such lists. For the omitted count, though, a null beyond the limit would never add anything when expanded, so I count only non-null entries there. For a list of four whose last entry is null, the default text shows the first three and the getter answers 0, which keeps an owner from offering an expansion that reveals nothing.

A comment with getIsblack equal to 1 shows the fixed deletion text and no quotes at all. Raising the limit would not bring any back, so the getter answers 0 for it. It also answers 0 before any comment is set and when getAt returns null.

The assembling code moves into a private helper, with the bound computed in a second one that the getter uses as well. That way the text and the count cannot disagree about where the cut falls. I keep plain string concatenation rather than a StringBuilder on purpose: today a null content without quotes reaches formatText as null, and a builder would turn it into the word "null". Very long chains cost a little more this way, but quote chains are probably short.

Nothing existing changes its signature. The calls to setTextSize, updateTextColor and setCommentContent that the two detail views make still compile and give the same text, because the field starts at 3. The comment at the top of the file summarises what owners can adjust, so it should mention the new choice. One thing still to check is that CustomEllipseEndTextView recalculates its ellipsis properly when a longer text replaces a shorter one under a line cap. It probably does, as recycled rows would need the same.

A test should pin the default first: lists of zero, two, three and five quotes give the same strings as now. Then it should cover limits of 0, 1, a negative number and ALL_QUOTES, each with the matching omitted count. It should change the limit after content is set and expect the text to follow, and set it beforehand and expect the first render to respect it. The deleted comment, the null quote list and the null entry past the limit deserve one case each.

@@ -2,8 +2,8 @@
  * Renders one comment's text in a CustomEllipseEndTextView and colors it by the comment's
  * getIsblack flag. setCommentContent builds the display string and hands it to CommentTextHelper.
  * It then stores the info so updateTextColor can pick the flagged or normal color for the current
- * day/night mode. Owners can also cap the line count, set the size in sp, or reach the text view
- * directly.
+ * day/night mode. Owners can also cap the line count, choose how many quoted comments are appended
+ * and ask how many were left out, set the size in sp, or reach the text view directly.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -32,6 +32,13 @@
     private Context context;
     private CustomEllipseEndTextView contentView;
     private CommentInfo commentInfo;
+
+    /**
+     * Pass to setMaxQuotes to append every quoted comment.
+     */
+    public static final int ALL_QUOTES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_QUOTES = 3;
+    private int maxQuotes = DEFAULT_MAX_QUOTES;
 
     public CommentOneView(Context context) {
         super(context);
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Sets how many quoted comments are appended to the comment's own text. 0 or less shows none,
+     * ALL_QUOTES shows the whole chain. A comment already on display is rendered again.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        int newMax = Math.max(0, maxQuotes);
+        if (newMax == this.maxQuotes) {
+            return;
+        }
+        this.maxQuotes = newMax;
+        if (commentInfo != null) {
+            setCommentContent(commentInfo);
+        }
+    }
+
+    /**
      * Converts sp to pixels with the context saved in initView, then sets the size in pixel units.
      */
     public void setTextSize(int sp) {
@@ -88,33 +110,56 @@
         return contentView;
     }
 
+    /**
+     * Number of quoted comments of the current comment that the limit keeps out of the text.
+     * A deleted comment shows no quotes at any limit, so it reports 0.
+     */
+    public int getHiddenQuoteCount() {
+        if (commentInfo == null || commentInfo.getIsblack() == 1 || commentInfo.getAt() == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int j = getShownQuoteCount(commentInfo); j < commentInfo.getAt().size(); j++) {
+            // Null entries would add nothing to the text, so they do not count as hidden.
+            if (commentInfo.getAt().get(j) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
 
     public void setCommentContent(CommentInfo info) {
         if (info.getIsblack() == 1) {
             contentView.setText("该评论已被删除");
         } else {
-            String className;
-            if (info.getAt() != null && info.getAt().size() != 0) {
-                className = info.getContent();
-                int max;
-                if (info.getAt().size() > 3)
-                    max = 3;
-                else
-                    max = info.getAt().size();
-                for (int j = 0; j < max; j++) {
-                    CommentAtInfo commentAtInfo = (CommentAtInfo) info.getAt().get(j);
-                    if (commentAtInfo != null) {
-                        className = className + "//@" + commentAtInfo.getUsername() + ":" + commentAtInfo.getContent();
-                    }
-                }
-            } else {
-                className = info.getContent();
-            }
-            String contentStr = StringUtils2.formatText(className);
+            String contentStr = StringUtils2.formatText(buildDisplayText(info));
             CommentTextHelper.setCommentText(contentView, contentStr, ResourceUtils.getContext());
         }
         // Stored after the text is set so updateTextColor sees the new flag.
         this.commentInfo = info;
         updateTextColor();
     }
+
+    /**
+     * Joins the comment's own text with its quoted comments, up to the maxQuotes limit.
+     */
+    private String buildDisplayText(CommentInfo info) {
+        String text = info.getContent();
+        int shown = getShownQuoteCount(info);
+        for (int j = 0; j < shown; j++) {
+            CommentAtInfo commentAtInfo = (CommentAtInfo) info.getAt().get(j);
+            if (commentAtInfo != null) {
+                text = text + "//@" + commentAtInfo.getUsername() + ":" + commentAtInfo.getContent();
+            }
+        }
+        return text;
+    }
+
+    private int getShownQuoteCount(CommentInfo info) {
+        if (info.getAt() == null) {
+            return 0;
+        }
+        return Math.min(info.getAt().size(), maxQuotes);
+    }
 }
